Query functions can say how few arguments they need, but not how many they accept. A script that passes too many arguments, such as a stray third value to a function that reads two, builds without complaint. The extra values are silently ignored, which hides typos in animation files. Functions should be able to declare an upper bound. Calls above that bound should fail when the expression is built, with a message like the existing one for too few arguments. Functions that declare no bound must keep accepting any number of arguments, as they do today.

Today the constructor of ContextQueryFunction checks one thing. If values.length is below getRequiredArguments(), it throws an Exception reading "Function <name> needs at least N arguments, got M". Otherwise it stores the array in args. Nothing limits the other end. The helpers argInto, stringArg and handArg only read the indices a subclass asks for, so any argument past the last one a function reads is evaluated by nobody and reported by nobody. For a scripting surface that animators write by hand, that is a real gap. A misplaced comma or a wrong function name with a similar signature produces an expression that quietly does something else.

The natural fix mirrors the existing mechanism. There is already an overridable getRequiredArguments() that returns 0 unless a subclass says otherwise, and the constructor consults it. I add a companion getMaximumArguments() that returns Integer.MAX_VALUE by default, and a second check in the constructor that rejects values.length above it. Subclasses that care override it with a constant, the same way they already override the minimum. I prefer this over a single "arity range" object or a varargs flag because it keeps the subclass contract to two plain int methods. It also leaves every existing subclass untouched.

The default matters for compatibility. AzQueryFunction extends this class and, as far as I know, does not override anything about arity. Its subclasses probably override only getRequiredArguments. With a default of Integer.MAX_VALUE, an array length can never exceed the maximum, so every function that exists today builds exactly as before. The new check only bites for a function that opts in.

I keep the existing "needs at least" message text exactly as it is and run that check first. A call that is short of arguments therefore reports what it reports today. The new message follows the same shape: "Function <name> takes at most N arguments, got M". I read the two methods into locals once, so each overridable method is called a single time per construction instead of twice in the failure path. Calling overridable methods from the constructor is already the established pattern here. It works because subclasses return constants and do not depend on their own fields.

One edge case is a subclass that declares a maximum below its minimum. No argument count could then satisfy both checks, and every call would fail with a confusing script-level message. That is a programming error in the function, not in the script, so I throw an IllegalStateException before either count check, naming the function and both bounds. It is unchecked, but it still extends Exception, so a caller that catches Exception will treat it as a bad expression too. When the minimum and maximum are equal, the function takes an exact count. Both checks still work and each produces its own message, which is acceptable.

Take a function whose getRequiredArguments returns 1 and getMaximumArguments returns 2, called as q.foo(1, 2, 3). Under the present code it constructs fine, args has length 3, and the third value is never read. Under the new code the constructor throws "Function q.foo takes at most 2 arguments, got 3". The same function called with no arguments throws "Function q.foo needs at least 1 arguments, got 0" both before and after. A function that overrides nothing, called with five arguments, builds in both versions.

handArg already treats an index at or beyond args.length as absent and returns the fallback. That still holds and fits well: a function declaring a maximum of 2 with an optional hand in slot 1 gets the fallback when called with one argument and an error when called with three. The class javadoc should state the arity contract so subclass authors find the new method. The constructor's @throws note must mention the upper bound, or it becomes false.

Tests should pin down four behaviours. First, a subclass without an override accepts a large argument array. Second, a subclass with a maximum rejects one argument too many with the new message and accepts exactly the maximum. Third, the too-few message is unchanged. Fourth, a subclass declaring maximum below minimum throws IllegalStateException regardless of how many arguments are passed.

@@ -10,6 +10,9 @@
 /**
  * A query function evaluated against the {@link MolangQueryContext} of the evaluation running on
  * the current thread.
+ * <p>
+ * Subclasses declare how many arguments they accept through {@link #getRequiredArguments()} and
+ * {@link #getMaximumArguments()}; a call outside that range is rejected when the function is built.
  */
 public abstract class ContextQueryFunction implements IValue {
 
@@ -19,11 +22,23 @@
     /**
      * @param values       the arguments
      * @param functionName the name the function was called by, used in the error message
-     * @throws Exception when there are fewer arguments than {@link #getRequiredArguments()}
+     * @throws Exception when there are fewer arguments than {@link #getRequiredArguments()} or more
+     *                   than {@link #getMaximumArguments()}
+     * @throws IllegalStateException when the function declares a maximum below its minimum
      */
     protected ContextQueryFunction(IValue[] values, String functionName) throws Exception {
-        if (values.length < getRequiredArguments()) {
-            throw new Exception("Function " + functionName + " needs at least " + getRequiredArguments()
+        int required = getRequiredArguments();
+        int maximum = getMaximumArguments();
+        if (maximum < required) {
+            throw new IllegalStateException("Function " + functionName + " declares a maximum of " + maximum
+                    + " arguments below its minimum of " + required);
+        }
+        if (values.length < required) {
+            throw new Exception("Function " + functionName + " needs at least " + required
+                    + " arguments, got " + values.length);
+        }
+        if (values.length > maximum) {
+            throw new Exception("Function " + functionName + " takes at most " + maximum
                     + " arguments, got " + values.length);
         }
         this.args = values;
@@ -34,6 +49,14 @@
      */
     public int getRequiredArguments() {
         return 0;
+    }
+
+    /**
+     * @return the greatest number of arguments the function takes ({@link Integer#MAX_VALUE}, so
+     *         unbounded, unless overridden)
+     */
+    public int getMaximumArguments() {
+        return Integer.MAX_VALUE;
     }
 
     /**
